The adapter for CharacterConnection describes its two fields twice, once for writing and once for reading. The key names, the chain of nested adapters, the true or false setting on each object adapter and the null checks are all spelled out separately in toJson and fromJson, so the two directions agree only as long as someone keeps them in step by hand. Rework the class so that each field's key and conversion, null handling included, is defined in one place that both directions rely on. The JSON written, the values read and the public members must stay as they are.

CharacterConnection has two fields here, nodes and pageInfo, and the class states how to convert each of them twice. toJson builds a ListAdapter over a NullableAdapter over an ObjectAdapter for nodes, and fromJson builds the same three-level chain again. pageInfo gets an ObjectAdapter over ActivityTypenameAdapter.INSTANCE in both methods as well. Nothing ties the pairs together except that the text currently matches.

The comment in toJson admits as much: it says that reading uses the same true setting, so both directions match. That is a promise kept by hand. If someone changes the second argument of ObjectAdapter in one method and not the other, the class still compiles and the comment quietly becomes wrong. The same goes for the false on the node adapter, and for the inner NullableAdapter that lets a list entry be null.

Null handling for the fields themselves is written out four times, in two styles. Writing compares the getter's result with null and calls nullValue, and for pageInfo it then returns early, which is only right because pageInfo is the last field. Anyone who puts a third field after it has to notice that return first. Reading peeks for JsonReader.Token.NULL, calls nextNull and stores null through a temporary called read.

None of those branches does anything special to this connection. They are what NullableAdapter exists for, and the class already trusts it with null entries inside nodes. So I wrap the whole list adapter in a second NullableAdapter and wrap the pageInfo ObjectAdapter in one too. The null case then belongs to the field's adapter, and each direction becomes a single call per field.

I put the two chains into private static methods, nodesAdapter and pageInfoAdapter, and have both directions call them. Static final fields would look more natural next to INSTANCE, but they would resolve CharacterAdapter2.INSTANCE and ActivityTypenameAdapter.INSTANCE while this class is being initialised. Today that lookup happens only when a field is converted. If one of those adapters ever leads back to this class from its own static state, eager fields could pick up a null instance. Methods keep the present timing, at the price of building the chain per call, which the code does already. The only extra cost is one more small wrapper object per field.

The key names have the same weakness on a smaller scale. "nodes" and "pageInfo" appear in RESPONSE_KEYS and again as literals in the writer.name calls, so a slip in one would write a key that reading does not recognise. I name them once as NODES_KEY and PAGE_INFO_KEY and use those in both spots. They have to be declared above RESPONSE_KEYS, because a static initialiser cannot refer by simple name to a field declared further down. The comparisons with 0 and 1 in fromJson stay, since they are positions in that list and its order does not change.

Take a connection whose nodes and pageInfo are both null. Today toJson writes the name nodes, calls nullValue, writes the name pageInfo, calls nullValue and returns. Afterwards it writes the same two names in the same order, and each NullableAdapter receives null and writes a JSON null. The output is {"nodes": null, "pageInfo": null} either way, once the caller has supplied the enclosing object.

For reading, take {"nodes": [null], "pageInfo": null}. Today index 0 peeks, finds something other than a null, and the list adapter returns a list holding one null; index 1 peeks a null, consumes it and stores null. With the new lines the outer NullableAdapter around the list passes the array through and the inner one turns the single entry into null, so nodes is again a one-element list. The NullableAdapter around pageInfo consumes the null and returns null. A null list and a list containing null remain distinct, which is the detail most easily lost when the nesting is rearranged.

Repeated keys also behave as they do now. Each branch still assigns its local directly, so a second pageInfo replaces the first, and a later null replaces an earlier object. I keep the comment that says so, along with the one about null lists and null elements, because both remain true. The remark about the true argument moves to pageInfoAdapter, where it now covers both directions by construction.

I leave the method signatures alone. It is tempting to parameterise the class as an adapter of CharacterConnection while reworking it, but toJson takes its value as Object, and a caller passing an Object would stop compiling. CharacterConnectionAdapter picks this class up through PageAdapter7.INSTANCE, so the type and the constant have to stay as they are, and so does the public RESPONSE_KEYS with its contents and order.

Tests should pin the JSON rather than the structure. I would write and read back all four combinations of null and present nodes and pageInfo, plus a list mixing a real entry with a null one, and check that nodes is written before pageInfo. On the reading side, a case with a repeated pageInfo key and one where a field is followed by another after a null would confirm that the null token is consumed exactly once. These cases should pass both before and after the rework, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Converts CharacterConnection to and from a JSON object with a nodes list and a pageInfo object,
  * either of which may be null. Nodes go through a ListAdapter over nullable CharacterAdapter2
- * objects, so both the list and its individual entries may be null. pageInfo goes through
- * ActivityTypenameAdapter. Reading requires neither key, and a key that never appears leaves its
- * field null in the result.
+ * objects, and the ListAdapter is nullable too, so both the list and its individual entries may be
+ * null. pageInfo goes through a nullable ActivityTypenameAdapter object. Each field has one key and
+ * one adapter definition, shared by reading and writing. Reading requires neither key, and a key
+ * that never appears leaves its field null in the result.
  */
 package app.graphql.adapter;
 
@@ -27,8 +28,11 @@
 public final class PageAdapter7 implements Adapter {
   public static final PageAdapter7 INSTANCE = new PageAdapter7();
 
+  private static final String NODES_KEY = "nodes";
+  private static final String PAGE_INFO_KEY = "pageInfo";
+
   public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(
-      new String[]{"nodes", "pageInfo"});
+      new String[]{NODES_KEY, PAGE_INFO_KEY});
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -36,28 +40,10 @@
     writer.getClass();
     options.getClass();
     characterConnection.getClass();
-    writer.name("nodes");
-    // The adapter chain allows null entries inside the list, while a null list itself is handled
-    // by the explicit check below.
-    ListAdapter nodesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(CharacterAdapter2.INSTANCE, false)));
-    List nodes = characterConnection.getNodes();
-    if (nodes == null) {
-      writer.nullValue();
-    } else {
-      nodesAdapter.toJson(writer, options, nodes);
-    }
-    writer.name("pageInfo");
-    // Unlike the node adapter, this ObjectAdapter is built with true as its second argument.
-    // Reading uses the same setting, so both directions match.
-    ObjectAdapter pageInfoAdapter = new ObjectAdapter(ActivityTypenameAdapter.INSTANCE, true);
-    PageInfoRef2 pageInfo = characterConnection.getPageInfo();
-    if (pageInfo == null) {
-      writer.nullValue();
-      // Returning here skips the adapter; pageInfo is the last field, so nothing else remains to
-      // write.
-      return;
-    }
-    pageInfoAdapter.toJson(writer, options, pageInfo);
+    writer.name(NODES_KEY);
+    nodesAdapter().toJson(writer, options, characterConnection.getNodes());
+    writer.name(PAGE_INFO_KEY);
+    pageInfoAdapter().toJson(writer, options, characterConnection.getPageInfo());
   }
 
   @Override
@@ -69,29 +55,13 @@
     while (true) {
       int index = reader.selectName(RESPONSE_KEYS);
       if (index == 0) {
-        ListAdapter nodesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(CharacterAdapter2.INSTANCE, false)));
-        Object read;
         // A JSON null list is consumed and stored as null. Otherwise the whole array goes through
         // the list adapter, with null elements kept as nulls.
-        if (reader.peek() == JsonReader.Token.NULL) {
-          reader.nextNull();
-          read = null;
-        } else {
-          read = nodesAdapter.fromJson(reader, options);
-        }
-        nodes = (List) read;
+        nodes = (List) nodesAdapter().fromJson(reader, options);
       } else if (index == 1) {
-        ObjectAdapter pageInfoAdapter = new ObjectAdapter(ActivityTypenameAdapter.INSTANCE, true);
-        Object read;
-        if (reader.peek() == JsonReader.Token.NULL) {
-          reader.nextNull();
-          read = null;
-        } else {
-          read = pageInfoAdapter.fromJson(reader, options);
-        }
         // pageInfo gets the same null handling as nodes, and a repeated pageInfo key overwrites
         // the earlier one.
-        pageInfo = (PageInfoRef2) read;
+        pageInfo = (PageInfoRef2) pageInfoAdapter().fromJson(reader, options);
       } else {
         break;
       }
@@ -99,4 +69,16 @@
     // For example, {"nodes": null} with no pageInfo gives a connection with both fields null.
     return new CharacterConnection(nodes, pageInfo);
   }
+
+  // The inner NullableAdapter allows null entries inside the list, the outer one a null list.
+  private static Adapter nodesAdapter() {
+    ObjectAdapter nodeAdapter = new ObjectAdapter(CharacterAdapter2.INSTANCE, false);
+    return new NullableAdapter(new ListAdapter(new NullableAdapter(nodeAdapter)));
+  }
+
+  // Unlike the node adapter, this ObjectAdapter is built with true as its second argument, for
+  // reading and writing alike.
+  private static Adapter pageInfoAdapter() {
+    return new NullableAdapter(new ObjectAdapter(ActivityTypenameAdapter.INSTANCE, true));
+  }
 }
